The practice score object can only carry accuracy as finished text. A screen that knows how many questions were answered correctly has to turn that into a percentage itself, and the two numbers are lost once the object reaches the next component. Let the score accept the correct and total question counts, keep them when it is passed between components, and expose them along with a whole-number percentage. When no accuracy text was set, the accuracy should come from the counts. Impossible counts should be refused. Scores that set their own text, or supply no counts, must read as they do today.

As it stands, the score object treats accuracy as an opaque string. getAccuracy returns the accuracy field, or an empty string when that field is null, and there is nothing else behind it. The object is a carrier for one practice result, yet the most basic facts of that result, how many questions there were and how many were right, have no place in it. Whoever fills it must do the division, choose a rounding and append the percent sign beforehand, and whoever receives it can only print the outcome.

That matters because the object exists to cross a component boundary. SpecialPracticeActivity builds one with apply, and LianXiPingFenDialog takes one in newInstance. Anything not written to the Parcel is gone on the other side, so a dialog that wanted to say "17 of 20" would have to parse it back out of text, which a percentage does not even permit. The counts therefore belong in the object as fields, and they have to travel through writeToParcel and the Parcel constructor like the rest.

I considered turning the counts into a string once, at the moment they are set, and storing that in the accuracy field. It would be smaller, but the numbers would still be lost, and the result would depend on whether the text or the counts happened to be set last. Deriving the text in the getter avoids both problems: an accuracy text that was set always wins, whatever the order of the calls, and the counts are only consulted when the field is null.

I also leave the star rating and level name alone. It is tempting to derive them from the same counts, but that needs thresholds and nothing here says what they are. The star rating is also a primitive float, so an unset rating cannot be told apart from a deliberate zero. Accuracy has neither difficulty: the formula is plain arithmetic and null already marks the absence of a text.

The two counts are only meaningful together, so I want a single setter that takes both. With separate setters there would be a moment when the correct count exceeds a total that has not been supplied yet, and neither setter could check anything. The combined one rejects a negative correct count and a correct count above the total with an IllegalArgumentException that shows both numbers. Those two comparisons also rule out a negative total, since a total below zero is below any permitted correct count. The check runs before either field is assigned, so a refused call leaves the previous counts intact.

A total of zero needs a defined meaning, because it is both the default of an int field and the count for an empty practice. I treat both as "no counts": there is no sensible percentage of nothing, and dividing by zero would throw. So 0 of 0 is accepted, the accuracy text stays an empty string, and the numeric percentage is 0. A caller who needs to tell "nothing known" from "everything wrong" can ask whether counts exist, because 0 of 5 does count and gives "0%".

For rounding I choose to round down. Take 199 correct out of 200: the exact share is 99.5, and rounding to nearest would report 100 for a practice with a mistake in it. Integer division gives 19900 / 200 = 99, so the text is "99%", and 100 is reached only when every answer is right. The cost is that 2 of 3 reads "66%" and not "67%", which I find the easier result to defend. The multiplication is done in long so that large counts cannot overflow before the division.

An ordinary case shows the difference. A result with 17 right answers out of 20 and no text set gives an empty string under the present getter, since the field is null and there is nowhere to put the numbers. With the counts supplied, 1700 / 20 is 85 and the getter returns "85%". If the same object also has the text "85.0%" set, it returns exactly that. An object with neither, such as the blank one the dialog uses as its default, still returns an empty string.

In the Parcel, the two ints go after imageRes on both sides, so the existing four values keep their positions. What is written for accuracy stays the raw field, not the getter's result. That is important: writing the derived text would turn it into a set text on arrival, and later counts would no longer affect it. With the raw field, null stays null and the receiver derives the same percentage from the same counts. The comments on the field order and on null strings have to follow, since the accuracy getter no longer always turns null into an empty string.

For existing callers, the signatures stay as they are and the new members are additions. One thing still has to be checked on the Kotlin side: inside an apply block the new getters appear as properties of the receiver, so an outer property of the same name could be shadowed. I give the counts fairly specific names to make that unlikely.

A test should pin the 85, 99 and 0 percent cases, 0 of 0 giving an empty text, and a set text, including an empty one, taking precedence over the counts. It should check that -1 of 5 and 6 of 5 throw and leave earlier counts unchanged. The most valuable one is a round trip through a Parcel with distinct values in all six fields, because imageRes and the two counts are all ints and a swapped pair would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Carries a practice score's accuracy text, level name, star rating and image resource between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the four
+ * Carries a practice score's accuracy text, question counts, level name, star rating and image
+ * resource between Android components as a Parcelable. The accuracy text is worked out from the
+ * question counts when none was set. writeToParcel and the Parcel constructor handle the six
  * fields in one fixed order, and CREATOR rebuilds objects from that data.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
@@ -33,8 +34,43 @@
      */
     private int imageRes;
 
+
+    /**
+     * 答对题数
+     */
+    private int correctQuestionCount;
+
+
+    /**
+     * 总题数，0 表示没有题数
+     */
+    private int totalQuestionCount;
+
+    /**
+     * Returns the accuracy text that was set. Without one, returns the percentage worked out from
+     * the question counts, or "" when there are no counts either.
+     */
     public String getAccuracy() {
-        return accuracy == null ? "" : accuracy;
+        if (accuracy != null) {
+            return accuracy;
+        }
+        return hasQuestionCounts() ? getAccuracyPercent() + "%" : "";
+    }
+
+    /**
+     * Returns the share of correct answers as a whole number from 0 to 100, or 0 without counts.
+     * It rounds down, so 100 always means that every answer was correct.
+     */
+    public int getAccuracyPercent() {
+        if (!hasQuestionCounts()) {
+            return 0;
+        }
+        // Multiplying as long keeps large counts from overflowing int.
+        return (int) (correctQuestionCount * 100L / totalQuestionCount);
+    }
+
+    public int getCorrectQuestionCount() {
+        return correctQuestionCount;
     }
 
     public int getImageRes() {
@@ -49,12 +85,34 @@
         return starLevelName == null ? "" : starLevelName;
     }
 
+    public int getTotalQuestionCount() {
+        return totalQuestionCount;
+    }
+
+    public boolean hasQuestionCounts() {
+        return totalQuestionCount > 0;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Sets how many questions were answered correctly and how many there were in all. A total of 0
+     * means that there are no counts.
+     *
+     * @throws IllegalArgumentException if a count is negative or correct is greater than total
+     */
+    public void setQuestionCounts(int correct, int total) {
+        if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException("Invalid question counts: " + correct + "/" + total);
+        }
+        this.correctQuestionCount = correct;
+        this.totalQuestionCount = total;
     }
 
     public void setStarLevel(float starLevel) {
@@ -73,23 +131,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order accuracy, starLevelName, starLevel, imageRes must match the reads in the
-        // Parcel constructor. If one side changes alone, values end up in the wrong fields.
+        // The write order accuracy, starLevelName, starLevel, imageRes, correctQuestionCount,
+        // totalQuestionCount must match the reads in the Parcel constructor. If one side changes
+        // alone, values end up in the wrong fields.
         dest.writeString(this.accuracy);
         dest.writeString(this.starLevelName);
         dest.writeFloat(this.starLevel);
         dest.writeInt(this.imageRes);
+        dest.writeInt(this.correctQuestionCount);
+        dest.writeInt(this.totalQuestionCount);
     }
 
     public LianxiPingFenParams() {
     }
 
     protected LianxiPingFenParams(Parcel in) {
-        // readString can return null when null was written; the getters turn that into "".
+        // readString can return null when null was written; the getters turn that into "", or for
+        // accuracy into the percentage from the question counts if there are any.
         this.accuracy = in.readString();
         this.starLevelName = in.readString();
         this.starLevel = in.readFloat();
         this.imageRes = in.readInt();
+        this.correctQuestionCount = in.readInt();
+        this.totalQuestionCount = in.readInt();
     }
 
     /**
